An advertise entry's extra_config quietly disappears when something is wrong with it. If the server sends it as anything other than a JSON object, such as a quoted string or an array, it is dropped. If the stored text later cannot be parsed, getExtraConfig() returns an empty object. Either way, callers cannot tell an entry that has no extra config from one whose extra config is broken.

I want a way to find out what went wrong. The message should name the advertise and give the cause. The existing lenient getExtraConfig() behaviour must stay exactly as it is.

Today fromJson reads the extra config with json.optJSONObject("extra_config") and keeps its text only when that call returns an object. optJSONObject returns null for every other kind of value, so there are several cases that end the same way. An array, a number, or a string that merely contains JSON all look identical to a missing key. The advertise comes out with extra_config still null, and no trace is left of what the server actually sent.

getExtraConfig has the same weakness one step later. It parses the stored extra_config text inside a try and catches every Exception. The comment calls an unreadable extra config "none", and on failure it returns a fresh empty JSONObject. That is a reasonable default for UI code that only wants optional settings. For anyone trying to work out why an activity's texts or settings are not showing up, though, it is a dead end. Nothing distinguishes "not configured" from "configured but unusable".

I do not want to make fromJson throw. Entries are built in bulk, probably one per element of a config array, mapped through Advertise.fromJson. A single bad extra_config would then take down every advertise around it. I also do not want getExtraConfig to start throwing. Screens rely on it always returning an object. So the lenient paths keep their results, and the diagnosis becomes available on request through a strict accessor and a plain "what is wrong" query.

The strict accessor, requireExtraConfig, returns the parsed object or an empty one when the entry simply has none. It throws JSONException in two situations: when fromJson saw an extra_config that was not an object, and when the stored text cannot be parsed back. JSONException is the natural type here. It is what the org.json parse already throws, and the file already depends on that library.

When the stored text fails to parse, I attach the parser's exception as the cause with initCause. I avoid the two-argument JSONException constructor because it is not available on every org.json build the app may run against. Next to it, getExtraConfigProblem returns the message of that exception, or null when the entry is fine or has no extra config. This suits callers that want to record or display the reason without handling an exception.

getExtraConfig itself becomes a thin wrapper: it calls requireExtraConfig and returns an empty JSONObject on JSONException. For a readable or absent extra config, the result is exactly what it is now. For unreadable text it is still an empty object.

A recorded non-object value also gives an empty object, as it does today, because extra_config is null in that case. The old catch was on Exception rather than JSONException. The only thing inside that try was new JSONObject(String), and its documented failure is JSONException, so narrowing the catch changes nothing observable.

To remember what fromJson saw, I need a field. It must not touch the serialized form, because Advertise is Serializable and instances may be saved. So it is a private transient String, extraConfigProblem.

fromJson first uses isNull("extra_config"), which is true both for a missing key and for an explicit null. In either case the value counts as absent and no problem is recorded. Otherwise it takes opt("extra_config"). A JSONObject is stored as text exactly as before. Any other non-null value records a message naming the advertise id, the value's simple class name, and a shortened form of the value.

The stored extra_config field and its format do not change. Deliberately, equals does not look at the new field, because the loader compares entries with equals to decide whether the shown advertise changed. A diagnostic string must not make two identical entries look different.

The shortening matters because extra_config can be a sizeable blob. A message that embeds the whole value would be unwieldy. A small abbreviate helper with a MAX_VALUE_IN_MESSAGE of 80 characters keeps messages readable: longer text is cut and ends in "...". It sits beside another private helper, eq.

Take an entry {"id":"7","extra_config":"{\"a\":1}"} as an example. Under the present lines, extra_config stays null, getExtraConfig returns {}, and nothing else is known. Under the new lines, extra_config is still null and getExtraConfig still returns {}. In addition, getExtraConfigProblem returns "extra_config of advertise 7 is a String, expected a JSON object: {"a":1}", and requireExtraConfig throws with that same message.

A second example: an Advertise created with the no-argument constructor whose extra_config is set by hand to "[1,2]". Today getExtraConfig returns {}. After the change it still returns {}. requireExtraConfig now throws a JSONException whose message begins "extra_config of advertise null is not a readable JSON object (" and carries the parser's message and the text. The parser exception is available as the cause.

There are a few edge cases to keep in mind. Because the new field is transient, a deserialized advertise loses the recorded problem. Since such an advertise also has a null extra_config, it reads as "no extra config", which is the same as today. Text that was stored and later corrupted is still caught, because requireExtraConfig re-parses extra_config on every call. The id in the message may be null; string concatenation renders that as "null" and cannot fail. Callers that only use the public fields or getExtraConfig see no difference.

Tests should pin down a few things. fromJson with an object, with a missing key, and with an explicit null must all give a null getExtraConfigProblem. A string or array value must give a message containing the id and the class name, and it must leave extra_config null. A long value must be cut to 80 characters plus "...". Unparseable text set directly must make requireExtraConfig throw with a cause, while getExtraConfig still returns an empty object.

@@ -1,5 +1,6 @@
 package com.netease.cbgbase.advertise;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -12,6 +13,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How much of an offending value an error message quotes. */
+    private static final int MAX_VALUE_IN_MESSAGE = 80;
+
     public String id;
     public String title;
     public String content;
@@ -22,6 +26,12 @@
     public String tid;
     /** The entry's extra_config object as JSON text (activity settings and texts), or null. */
     public String extra_config;
+
+    /**
+     * Why the extra_config of the source json could not be kept, or null. Only set by
+     * {@link #fromJson(JSONObject)}; not serialized.
+     */
+    private transient String extraConfigProblem;
 
     public Advertise() {
     }
@@ -40,9 +50,14 @@
         ad.type = optString(json, "type");
         ad.advertise_type = optString(json, "advertise_type");
         ad.tid = optString(json, "tid");
-        JSONObject extra = json.optJSONObject("extra_config");
-        if (extra != null) {
+        Object extra = json.isNull("extra_config") ? null : json.opt("extra_config");
+        if (extra instanceof JSONObject) {
             ad.extra_config = extra.toString();
+        } else if (extra != null) {
+            // keep the entry usable, but remember why its extra config is missing
+            ad.extraConfigProblem = "extra_config of advertise " + ad.id + " is a "
+                    + extra.getClass().getSimpleName() + ", expected a JSON object: "
+                    + abbreviate(extra);
         }
         return ad;
     }
@@ -54,16 +69,52 @@
         return String.valueOf(json.opt(key));
     }
 
-    /** The extra_config object; empty when the entry has none. */
+    /**
+     * The extra_config object; empty when the entry has none or when it cannot be used.
+     * Use {@link #requireExtraConfig()} or {@link #getExtraConfigProblem()} to tell those apart.
+     */
     public JSONObject getExtraConfig() {
-        if (extra_config != null) {
-            try {
-                return new JSONObject(extra_config);
-            } catch (Exception e) {
-                // unreadable extra config counts as none
-            }
+        try {
+            return requireExtraConfig();
+        } catch (JSONException e) {
+            // unusable extra config counts as none
+            return new JSONObject();
         }
-        return new JSONObject();
+    }
+
+    /**
+     * The extra_config object; empty when the entry has none.
+     *
+     * @throws JSONException when the source json held an extra_config that is not a JSON object,
+     *         or when the stored text cannot be read back; the message names the advertise and
+     *         the cause
+     */
+    public JSONObject requireExtraConfig() throws JSONException {
+        if (extraConfigProblem != null) {
+            throw new JSONException(extraConfigProblem);
+        }
+        if (extra_config == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra_config);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("extra_config of advertise " + id
+                    + " is not a readable JSON object (" + e.getMessage() + "): "
+                    + abbreviate(extra_config));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Why the extra_config cannot be used, or null when it is fine or absent. */
+    public String getExtraConfigProblem() {
+        try {
+            requireExtraConfig();
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
     }
 
     public String getId() {
@@ -88,6 +139,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /** The value as text, cut to {@link #MAX_VALUE_IN_MESSAGE} characters for error messages. */
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_VALUE_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
     }
 
     private static boolean eq(Object a, Object b) {
